The return detail screen spells out the same "use a placeholder when the server value is empty" check separately for every field, and the missing-date wording is written twice. That makes the lines hard to read and lets the fields drift apart. Please bring the empty-value handling together so each rule is stated once. Everything shown on the screen must stay exactly as it is today.

In showRefundGoods the amount, the creation time, the end time and the failure reason each carry their own conditional around StringUtils.isEmpty, and each one walks the getter chain twice: once to test, once to show. The goods row does the same for getGuige and getPrice. The text 暂无日期 and the call to StringUtils.formatDate appear together in two places, so a change to how a missing date reads has to be made twice. The status check adds another emptiness test, which is there because a switch on a null string would throw.

There are really only two rules here. Either a value is shown as it is with a fallback text, or a time is formatted with a fixed placeholder. I give each rule one small private static method, textOrDefault and dateOrPlaceholder, and keep StringUtils.isEmpty as the test inside both, so what counts as empty does not change. Folding both into a single method with a formatting flag would be shorter on paper but harder to read at the call. A local variable for bean.getRe() would shorten the chains, yet it would leave the repeated conditionals standing. I keep the methods in this class, because the placeholder wording belongs to this screen.

The price needs some care, since its currency sign sits inside both branches. Moving the sign in front of the shared call gives the same text: an empty price becomes "¥" followed by "0.00", so ¥0.00 as before, and 12.50 still reads ¥12.50. An amount of "" gives 0.00 under both forms, and "88.00" passes through untouched. An empty creation time still shows 暂无日期, and a filled one still goes through StringUtils.formatDate.

For the status I compare with the constant on the left, "2".equals(status) and then "3".equals(status). That is safe for null, so the surrounding emptiness test has no work left to do. Status "2" still fills only the end time and "3" only the failure reason, while null, "" or something like "1" matches neither and leaves both texts alone, which is what the comment above it already promises. The reason and the return number are set without any fallback today, and I leave them that way, because giving them one would change the screen.

The new methods take and return String. The getters are already passed to StringUtils.isEmpty and used as text, so they are probably plain strings, but compiling will confirm that, along with the return type of formatDate. The screen is opened from GreenMallOrderDetailsActivity with a bundle, and nothing about that is affected. A test should pin each field with an empty and a filled value, both dates included, and the status cases null, "", "1", "2" and "3", checking that an unmatched status leaves the end-time and failure-reason texts unset.

@@ -146,8 +146,8 @@
                         R.mipmap.ic_bigimg, R.mipmap.ic_bigimg);
                 // An empty spec shows a blank, and an empty price shows ¥0.00, while a price of
                 // 12.50 shows ¥12.50. The count gets an x prefix, so 2 shows x2.
-                color.setText(StringUtils.isEmpty(mineOrderListList.getGuige())?"":mineOrderListList.getGuige());
-                price.setText(StringUtils.isEmpty(mineOrderListList.getPrice())?"¥0.00": "¥" + mineOrderListList.getPrice());
+                color.setText(textOrDefault(mineOrderListList.getGuige(), ""));
+                price.setText("¥" + textOrDefault(mineOrderListList.getPrice(), "0.00"));
                 num.setText("x" + mineOrderListList.getNumber());
             }
         };
@@ -169,26 +169,36 @@
 
     }
 
+    /**
+     * Returns the server value, or the given fallback when the value is empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Formats a server time through StringUtils.formatDate, or returns 暂无日期 when it is empty.
+     */
+    private static String dateOrPlaceholder(String time) {
+        return StringUtils.isEmpty(time) ? "暂无日期" : StringUtils.formatDate(time);
+    }
+
     @Override
     public void showRefundGoods(RefundGoodsBean bean) {
         // Each text falls back when the server value is empty: the amount to 0.00 and the creation
         // time to 暂无日期. Otherwise the creation time goes through StringUtils.formatDate.
-        mReturnGoodsStatusTvFailMoney.setText(StringUtils.isEmpty(bean.getRe().getAmount())?"0.00":bean.getRe().getAmount());
+        mReturnGoodsStatusTvFailMoney.setText(textOrDefault(bean.getRe().getAmount(), "0.00"));
         mReturnGoodsStatusTvReason.setText(bean.getRe().getReason());
         mReturnGoodsStatusTvSn.setText(bean.getRe().getTuihuo_sn());
-        mReturnGoodsStatusTvCreateTimer.setText(StringUtils.isEmpty(bean.getRe().getAdd_time())?"暂无日期":StringUtils.formatDate(bean.getRe().getAdd_time()));
+        mReturnGoodsStatusTvCreateTimer.setText(dateOrPlaceholder(bean.getRe().getAdd_time()));
         // Status "2" fills the end-time text and status "3" the failure reason; any other or empty
         // status leaves both texts as they are. This check is separate from returnResult, so a
         // text may be set inside a row that initView hid.
-        if (!StringUtils.isEmpty(bean.getRe().getStatus())) {
-            switch (bean.getRe().getStatus()) {
-                case "2":
-                    mReturnGoodsStatusTvTimer.setText(StringUtils.isEmpty(bean.getRe().getEnd_time())?"暂无日期":StringUtils.formatDate(bean.getRe().getEnd_time()));
-                    break;
-                case "3":
-                    mReturnGoodsStatusTvFailReason.setText(StringUtils.isEmpty(bean.getRe().getFal_reason())?"暂无原因":bean.getRe().getFal_reason());
-                    break;
-            }
+        String status = bean.getRe().getStatus();
+        if ("2".equals(status)) {
+            mReturnGoodsStatusTvTimer.setText(dateOrPlaceholder(bean.getRe().getEnd_time()));
+        } else if ("3".equals(status)) {
+            mReturnGoodsStatusTvFailReason.setText(textOrDefault(bean.getRe().getFal_reason(), "暂无原因"));
         }
 
         // A null or empty goods list keeps whatever is already shown. Otherwise a new list holding
